Code that wants to store a DB access entry without knowing whether one already exists has to look it up first and then choose between adding and editing. Nothing holds those two calls together, so two requests for the same user, partition and data source can both find nothing and both add, or one can edit an entry that another has just deleted. The manager should offer an add that leaves an existing entry alone and a save that adds or edits, each safe against other writes made through it in the same process and each reporting whether it added. Existing calls keep their signatures and results, though writes may now wait for one another.

DbAccessManager is a thin layer over the DAO. The add, edit and delete methods each make one DAO call inside a try, and a DbAccessException is logged and replaced by one carrying GENERIC_DB_ACCESS_ERROR. Each call is reasonable alone. The trouble starts when a caller needs two of them to act as a unit, because nothing here ties a lookup to the write that depends on it.

That need is real in the program. ReqSaveDBAccess calls getDbAccess with the three keys and has both addDbAccess and editDbAccess to follow it, and ReqAddDBAccess walks the result of getDbAccesses before it calls addDbAccess. Both go through the shared manager from getManager. Since these are request handlers, they probably run on several threads at once, so the gap between the check and the write is open to other requests.

Take user 7, partition 2 and data source "reports", with no entry stored. Request A looks the keys up and gets nothing, and request B does the same before A has written. Under the present code both go on to addDbAccess and the DAO receives two adds for one key triple. Whether that leaves a duplicate or makes the second add fail depends on the DAO and its table, which still has to be checked. If it fails with DbAccessException, B sees only the generic error for an ordinary save.

With the new save, A enters the lock, finds null, adds and returns true. B waits, then finds A's entry, edits it and returns false. The DAO sees one add and one edit, and B's values are the ones that stay. With the new conditional add the first half is the same, but B returns false without writing, so A's entry stands. The two methods differ only in what they do with an entry that is already there, and that is exactly the choice a caller has to make.

I want both, since one cannot stand in for the other. An add screen that silently overwrote existing settings would be wrong, and a save that refused to update would be useless. A boolean that means "added" in both cases is enough for a handler to pick its message. A single method with a mode flag would hide that difference at the place where it is called, and two plain names read better there.

The lock has to cover more than the two new methods. If only they took it, a plain addDbAccess could still slip in between the lookup and the add, and a deleteDbAccess could remove the row between the lookup and the edit. So the existing add, edit and delete take the same lock around their single DAO call. That is the one thing existing callers can notice: a write may wait while another write is in progress. Their signatures, arguments and error codes stay as they are.

I use a private lock object and not synchronized methods. The manager is handed out to everyone, so its own monitor could be taken by any outside code, and a long hold there would block every write for no good reason. I make the lock static, next to the static manager, so that a further instance, should one ever be created, would still share it. The protection then belongs to the class and does not hang on there being just one object.

Reads stay outside the lock. Making getDbAccess and the listing methods wait would slow the common case without closing the gap, because a result is free to go stale the moment the lock is released anyway. What a reader needs is a warning, so the comments on getDbAccess and getDbAccesses now say that the result can be out of date before a following write. The first of them points to the combined methods, which is where someone about to write check-then-add will be looking.

The lock works within one process only. If two server instances write to the same store, each has its own lock and the race between them remains. Closing that would take a unique key or a transaction in the database, which is the DAO's business and not something this class can arrange. I put the limit in the comment on the lock so that nobody takes it for a stronger promise than it is.

Both new methods take the three keys as separate arguments beside the record. That is slightly redundant, since the record presumably carries them too, but it matches getDbAccess and deleteDbAccess, and callers such as ReqSaveDBAccess already hold the keys for their own lookup. The methods do not compare the keys with the record, so a mismatch would check one entry and write another. The comments say plainly that the keys have to be the record's own.

The decision rests on the DAO returning null when no entry matches. The save handler's habit of looking up first and then having both writes at hand suggests that it does, but this is probably so and not certain, and it should be confirmed in the DAO. If it throws DbAccessException for a missing entry instead, the new methods would report the generic error and never add. That failure would be loud, and no existing method would be affected by it.

Inside the new methods I call the DAO directly and do not go through the manager's own getDbAccess and addDbAccess. The nested route would work, because Java monitors can be re-entered, but a failure would be logged and replaced twice, and the outer log entry would hold only the generic exception. One try around the whole locked block gives one log line naming the combined method, with the true cause attached. An exception leaves the synchronized block normally, so the lock is released on failure as well.

A test should pin the four outcomes against a stub DAO: conditional add with and without an entry, and save with and without one, checking the returned boolean and which DAO write was made. A second test should hold one save inside the stub's lookup, start a plain delete on another thread, and check that the delete does not reach the DAO until the save has finished. A third should make the stub throw from the lookup, expect GENERIC_DB_ACCESS_ERROR, and check that a later write still gets through. The handlers that now check and write in two steps gain the protection only once they move to the new methods, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DbAccessDao from DaoFactory behind one shared instance, offering lookup, listing, add,
- * edit and delete of DbAccess records keyed by user ID, partition ID and data source. Each method
- * passes its arguments to the DAO unchanged. When the DAO throws DbAccessException, the method
+ * edit and delete of DbAccess records keyed by user ID, partition ID and data source. The combined
+ * writes, addDbAccessIfAbsent and saveDbAccess, look the keys up and then choose the DAO call, with
+ * no other write through this class in between; every other method makes a single DAO call.
+ * Arguments reach the DAO unchanged. When the DAO throws DbAccessException, the method
  * logs it with its cause and throws a new DbAccessException that carries only
  * GENERIC_DB_ACCESS_ERROR, so callers see one generic error code. Other exceptions are not caught
  * here and reach the caller as thrown.
@@ -23,6 +25,12 @@
 {
     private static final Logger logger=Logger.getLogger(DbAccessManager.class);
     /**
+     * Held around every DAO write, and around lookup plus write in the combined methods, so that no
+     * other write can come between the two. Reads do not take it. It covers this process only;
+     * another server writing to the same store is not held back.
+     */
+    private static final Object writeLock=new Object();
+    /**
      * Built during class initialization, so DaoFactory.getDbAccessDao runs once, when the class
      * first loads, and every caller of getManager shares this DAO.
      */
@@ -42,7 +50,8 @@
     
     /**
      * A lookup by all three keys, user, partition and data source, returns the DAO's single result
-     * directly.
+     * directly. That result can be out of date by the time it is used; to add or edit depending on
+     * it, call addDbAccessIfAbsent or saveDbAccess, which check and write as one step.
      */
     public DbAccess getDbAccess(long userID, long partitionID, String dataSource)
     throws DatamodelException, DbAccessException
@@ -71,7 +80,8 @@
 
     /**
      * Unlike getDbAccess, this narrows only by user and partition, so it returns the entries for
-     * every data source.
+     * every data source. As with getDbAccess, the result can be out of date before a following
+     * write, so it is no safe check against adding an entry twice.
      */
     public List getDbAccesses(long userID, long partitionID)
             throws DatamodelException, DbAccessException
@@ -89,20 +99,69 @@
             throws DatamodelException, DbAccessException
     {
         try {
-            dbaccessDao.addDbAccess(newDbAccess);
+            synchronized (writeLock) {
+                dbaccessDao.addDbAccess(newDbAccess);
+            }
         } catch (DbAccessException dae) {	        
  	        logger.error("error in addDbAccess:", dae);
            	throw new DbAccessException(AMSExceptionEnum.GENERIC_DB_ACCESS_ERROR); 
         }
     } 
     
+    /**
+     * Adds the record only when no entry exists for the three keys, and returns true when it was
+     * added. An existing entry is left as it is and the result is false. The keys must be the
+     * record's own; they are not compared with it here.
+     */
+    public boolean addDbAccessIfAbsent(long userID, long partitionID, String dataSource,
+            DbAccess newDbAccess) throws DatamodelException, DbAccessException
+    {
+        try {
+            synchronized (writeLock) {
+                if (dbaccessDao.getDbAccess(userID, partitionID, dataSource) != null) {
+                    return false;
+                }
+                dbaccessDao.addDbAccess(newDbAccess);
+                return true;
+            }
+        } catch (DbAccessException dae) {
+            logger.error("error in addDbAccessIfAbsent:", dae);
+            throw new DbAccessException(AMSExceptionEnum.GENERIC_DB_ACCESS_ERROR);
+        }
+    }
+
     public void editDbAccess(DbAccess dbaccess) throws DatamodelException, DbAccessException
     {
         try {
-            dbaccessDao.editDbAccess(dbaccess);        	
+            synchronized (writeLock) {
+                dbaccessDao.editDbAccess(dbaccess);
+            }
         } catch (DbAccessException dae) {	        
         	logger.error("error in editDbAccess:", dae);
            	throw new DbAccessException(AMSExceptionEnum.GENERIC_DB_ACCESS_ERROR); 
+        }
+    }
+
+    /**
+     * Adds the record when no entry exists for the three keys and edits the existing entry
+     * otherwise. Returns true when the record was added, false when it was edited. The keys must be
+     * the record's own; they are not compared with it here.
+     */
+    public boolean saveDbAccess(long userID, long partitionID, String dataSource,
+            DbAccess dbaccess) throws DatamodelException, DbAccessException
+    {
+        try {
+            synchronized (writeLock) {
+                if (dbaccessDao.getDbAccess(userID, partitionID, dataSource) == null) {
+                    dbaccessDao.addDbAccess(dbaccess);
+                    return true;
+                }
+                dbaccessDao.editDbAccess(dbaccess);
+                return false;
+            }
+        } catch (DbAccessException dae) {
+            logger.error("error in saveDbAccess:", dae);
+            throw new DbAccessException(AMSExceptionEnum.GENERIC_DB_ACCESS_ERROR);
         }
     }
 
@@ -114,7 +173,9 @@
             throws DatamodelException, DbAccessException
     {
         try {
-            dbaccessDao.deleteDbAccess(userID, partitionID, dataSource);
+            synchronized (writeLock) {
+                dbaccessDao.deleteDbAccess(userID, partitionID, dataSource);
+            }
         } catch (DbAccessException e) {	        
         	logger.error("error in deleteDbAccess:", e);            
         	throw new DbAccessException(AMSExceptionEnum.GENERIC_DB_ACCESS_ERROR);
